LiveDone remembers only the latest success and the latest failure, so a test cannot tell one completion from two, nor which of a success and a failure came first. Live tests should be able to check every completion in the order it arrived, including across several startLive calls. The existing info and error fields and current startLive calls must keep working as they do.

LiveDone stores a success in info and a failure in error, and each callback overwrites its own field without touching the other. The number and order of completions are therefore lost. If a store completes the same request twice, the second onSuccess replaces the first, and a test reading info sees nothing unusual. If both callbacks run, both fields are non-null and nothing says which came first. The onFailure just above LiveDone already appends a "fail:code:desc" string to a results list, so the plain completion handler can show this while the live one cannot.

I give LiveDone a results list of its own, with the same failure text and with successes recorded as "ok:" followed by the liveID. The ID matters because this handler receives a LiveInfo, and a bare "ok" would not show which live completed. I keep info and error exactly as they are instead of deriving them from the list: info holds the whole LiveInfo object, which a string cannot supply, and error has no "fail:" prefix. Tests in LiveListStoreTest keep the value startLive returns and probably read those fields.

A list per handler covers only half of the need, because startLive creates a new LiveDone on every call. Two starts would leave two separate histories with no order between them. I therefore let startLive accept the recorder, with a new LiveDone as the default, placed after mode. Calls such as startLive("live1") and startLive("live1", TakeSeatMode.FREE) still compile and still get a new handler each time. Kotlin evaluates a default argument on each call, so no history leaks from one start to the next unless the test passes the same recorder on purpose.

Suppose one handler receives a success for "live1" and then a failure with code 7 and description "busy". At present info holds the live and error is "7:busy", which is also the outcome if the two callbacks arrive in the opposite order. With the list, results is "ok:live1", "fail:7:busy" in the first case and the reverse in the second. Two successes for "live1" currently leave just one info value, whereas results then has two "ok:live1" entries.

I do not make startLive itself insist on exactly one success, since a test may start a live precisely to see it refused, and the returned handler has to carry that failure. The judgement stays with the test. A useful test compares results with a list holding only "ok:live1" after a normal start, which pins down both the outcome and the count. Another passes one recorder to two starts and checks the full sequence; what the second start yields while a live is current depends on the store and still has to be checked there. The comment on LiveDone also has to change, because "keeps only the latest" will be true of info and error alone.

@@ -29,14 +29,24 @@
     }
 
     /**
-     * Keeps only the latest success or failure. Both fields stay null until a callback runs, and
-     * neither callback clears the other field.
+     * Records every completion in [results], in order, as "ok:<liveID>" or "fail:<code>:<desc>", so
+     * a repeated or contradictory callback shows up.
+     *
+     * [info] and [error] keep only the latest success or failure. Both stay null until a callback
+     * runs, and neither callback clears the other field.
      */
     class LiveDone : LiveInfoCompletionHandler {
+        val results = mutableListOf<String>()
         var info: LiveInfo? = null
         var error: String? = null
-        override fun onSuccess(liveInfo: LiveInfo) { info = liveInfo }
-        override fun onFailure(code: Int, desc: String) { error = "$code:$desc" }
+        override fun onSuccess(liveInfo: LiveInfo) {
+            info = liveInfo
+            results += "ok:${liveInfo.liveID}"
+        }
+        override fun onFailure(code: Int, desc: String) {
+            error = "$code:$desc"
+            results += "fail:$code:$desc"
+        }
     }
 
     /**
@@ -66,9 +76,13 @@
         idle()
     }
 
-    /** Starts live [liveID] as the logged-in host with a seat template in 1..199 (seats from the seat list). */
-    fun startLive(liveID: String, mode: TakeSeatMode = TakeSeatMode.APPLY): LiveDone {
-        val done = LiveDone()
+    /**
+     * Starts live [liveID] as the logged-in host with a seat template in 1..199 (seats from the seat list).
+     *
+     * The completion goes to [done], which is also returned. Pass the same [done] to several calls
+     * to record their completions in one sequence.
+     */
+    fun startLive(liveID: String, mode: TakeSeatMode = TakeSeatMode.APPLY, done: LiveDone = LiveDone()): LiveDone {
         liveList.createLive(LiveInfo(liveID = liveID, liveName = "Live $liveID", seatMode = mode, seatLayoutTemplateID = 1, maxSeatCount = 5), done)
         idle()
         return done
